Choosing an action in a row's more menu reports the position the row had when it was bound. If the list has shifted since, the listener gets another item's position. Report the item's current position, and ignore the action if the item is gone.

The ItemMoreDialog callback in bindItem closes over the position parameter and passes it to onMoreMenuListener together with data. That value is only right at bind time. When items are inserted or removed above a row, RecyclerView shifts the row without necessarily binding it again, so the closure keeps the old number. The list can also change while the dialog is open. The listener then receives a pos and a data that disagree, and a caller that updates or removes by pos acts on the wrong row.

Reading holder.bindingAdapterPosition inside the callback looks simpler, but the holder can be recycled for another item while the dialog is open, and then it gives that other item's position. The captured data is the stable reference, so I look its id up in snapshot(), which isListEmpty already uses. The snapshot keeps placeholders as null entries, so its indexes match adapter positions, whereas snapshot().items leaves placeholders out and its indexes could be too low.

Take an item with id 10 bound at position 3. If one item is inserted above it and the row is not rebound, the present code still reports 3, while the new code finds the id at index 4 and reports 4. If the item is removed while the menu is open, the present code still invokes the listener with 3. The new lookup gives NO_POSITION and the listener is not called, which is a deliberate change for callers. If nothing has moved, both report 3.

I check the bound position first, using getOrNull because the list may have become shorter. This also keeps the right row when an id occurs twice and nothing has shifted. After a shift, a repeated id resolves to its first occurrence, which I accept because ids are probably unique. The data argument stays the bound object, even if a refresh has brought newer contents for that id. Tests should cover an insertion above, a removal, a null placeholder before the item and an unchanged list.

@@ -46,6 +46,18 @@
         return snapshot().items.isEmpty()
     }
 
+    /**
+     * Finds where the item bound at boundPosition sits now, matched by id because a row that only
+     * moved is not bound again. Returns NO_POSITION when the item has left the list.
+     */
+    private fun findCurrentPosition(boundPosition: Int, data: RecommendScoreVo): Int {
+        // The snapshot keeps unloaded placeholders as null, so its indexes are adapter positions.
+        val items = snapshot()
+        if (items.getOrNull(boundPosition)?.id == data.id) return boundPosition
+        // indexOfFirst gives -1 for a missing item, which is also the value of NO_POSITION.
+        return items.indexOfFirst { it?.id == data.id }
+    }
+
     fun bindItem(holder: RecommendScoreViewHolder, position: Int) {
         val data: RecommendScoreVo? = getItem(position)
         // A null item is an unloaded placeholder; the row is left as it is until Paging rebinds
@@ -111,7 +123,12 @@
                 val dialog = ItemMoreDialog(context, moreButton,
                     false, false) { action ->
                     // 处理弹窗按钮点击事件
-                    onMoreMenuListener?.invoke(action, position, data)
+                    // The list may have changed since this row was bound or the dialog opened; an
+                    // action on an item that is gone is ignored.
+                    val pos = findCurrentPosition(position, data)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onMoreMenuListener?.invoke(action, pos, data)
+                    }
                 }
                 //弹出dialog时选中
                 dialog.setOnDismissListener {
